The charge-sound history screen always gets every stored row, so someone with a long history has to scroll to find one sound. Let the screen narrow the history to rows whose title contains a given text, ignoring case and spaces around the text. Blank text brings everything back, and that is also the starting state. The narrowing takes effect at the next load, and the screen should learn whether the text really changed, so that it can skip a pointless reload. It also needs to know how many rows were left out, to tell "nothing matches" from "no history yet".

Today there are two ways rows reach `list`, and neither is selective. `getHistoryList` walks the rows from the history DAO and calls `list.add(typeBean)` for each, and `loadList` clears `list` and then does the same. Nothing between the DAO and the screen asks whether a row is wanted, so the only view of the history on offer is all of it.

The natural thing to search on is the title. `loadList` already touches `typeBean.title` on each row, and it is the one field there that a person would recognise; the audio path and the open flags say little to someone hunting for a sound. I considered filtering on the charging, unplug and full flags instead, but that answers a different question, and the title covers the plain case of finding a known sound.

Where the filter sits matters. A query in the DAO would avoid reading rows that are then dropped, but it needs a new DAO method and this class only has `getHistoryList()` to call. The history is one user's own set of sounds, so it is probably small, and checking titles in memory is cheap enough. Filtering in the fragment would be worse: `loadList` hands its result to the base list view model, so the rows have to be chosen before that point.

I want both loading paths to obey the same rule. If only `loadList` filtered, a call to `getHistoryList` would append unwanted rows to the very list that had just been narrowed. So a small private helper, `addIfMatching`, decides for one row, and both loops call it. `getHistoryList` still appends without clearing, which is its present behaviour and not something this work should alter.

The text lives in `titleKeyword`, readable from outside but set only through `filterByTitle`. Going through a function lets me trim the input in one place and return whether the stored text changed. With nothing stored yet, `filterByTitle(" rain ")` stores "rain" and returns true; calling it again with "rain" returns false, so the screen can leave the list alone. The comparison with the stored text is case-sensitive, so going from "rain" to "Rain" returns true and may cause one reload with the same rows. That is harmless, and it keeps `titleKeyword` equal to what was typed, apart from the outer spaces.

Take three stored rows titled "Rain", "Train" and "Bell". Under the present lines `loadList` returns all three, whatever the user is looking for. With "rain" set, the new `loadList` returns "Rain" and "Train", because the match ignores case and looks anywhere in the title, and `hiddenCount` is 1. With "drum" set it returns an empty list and `hiddenCount` is 3. With no text set it returns all three and `hiddenCount` is 0, which is what callers get now.

The count is there because an empty list becomes ambiguous as soon as filtering exists. Zero rows used to mean no history; now it may also mean that no title matched. `loadList` resets the count right where it clears `list`, so the two always describe the same set of rows read. `getHistoryList` adds to both without resetting either, so after two such calls on a filtered history the count grows along with the list. That is consistent, and the comment on the property says that it counts since the last clear.

There are two edge cases to settle. A row's title may be null, and I would rather not depend on it, so the helper uses `orEmpty()`: an untitled row stays when the text is empty, since every string contains the empty string, and is left out once any text is set. The other is timing. `loadList` is a suspend function and may well run off the main thread while the user is still typing, so each load copies `titleKeyword` into a local value before its loop. One load then applies one text to all its rows instead of switching halfway through.

`filterByTitle` deliberately does not start a load. The base class probably has its own refresh path with loading state and paging, and triggering work from here could collide with it. Returning a Boolean leaves that decision with the screen. The fragment already calls `initGlobalStatus` on this view model, and nothing about that call or the constructor changes, so the screen keeps working as it does until it chooses to offer a search field. The comments on `list` and inside `loadList` speak of every stored row, so they need to speak of matching rows instead.

Tests should pin the default first: with no text set, `loadList` returns every row in DAO order with a count of 0. Then come a mixed-case match, a text with spaces around it, a blank text after a real one bringing everything back, and a text that matches nothing. Two loads in a row with the same text should give the same rows and the same count, which guards the reset. Last, `filterByTitle` should return true on a change and false on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Reads charge-sound history rows and the global sound settings row from the ChargeDataBase DAOs
  * for a list screen. loadList supplies rows to the base list view model and rebuilds list from the
- * history DAO on each call. getHistoryList appends to that same list without clearing it. gList is
+ * history DAO on each call. getHistoryList appends to that same list without clearing it. Both keep
+ * only rows whose title contains titleKeyword, and hiddenCount says how many were left out. gList is
  * read once when the view model is built. initGlobalStatus inserts a default settings row when
  * that snapshot is empty, then keeps the first row as globalStatus.
  */
@@ -19,10 +20,25 @@
     private var mViewModelAction: MineListViewModel.ViewModelAction? = null
 
     /**
-     * getHistoryList appends every stored history row here and never clears it, so each call adds
-     * the full history again; loadList clears it before appending.
+     * getHistoryList appends every matching history row here and never clears it, so each call adds
+     * the same rows again; loadList clears it before appending.
      */
     var list: ArrayList<HistoryInfoEntity> = ArrayList()
+
+    /**
+     * The text a row's title must contain to be kept in list. It is empty by default, which keeps
+     * every row; filterByTitle changes it.
+     */
+    var titleKeyword: String = ""
+        private set
+
+    /**
+     * How many rows titleKeyword has kept out of list since loadList last cleared it. An empty list
+     * with a count above zero means that no title matched, not that there is no history.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     /**
      * This snapshot is taken once at construction, so later inserts do not show up here; for that
      * reason initGlobalStatus reads the DAO again after it inserts.
@@ -39,8 +55,9 @@
      * 加载列表数据
      */
     fun getHistoryList() {
+        val keyword = titleKeyword
         for (typeBean: HistoryInfoEntity in ChargeDataBase.dataBase.historyInfoDao.getHistoryList()) {
-            list.add(typeBean)
+            addIfMatching(typeBean, keyword)
         }
     }
 
@@ -73,12 +90,15 @@
      * Returns the same list instance it appends to, cleared first so rows from earlier loads are not repeated.
      */
     override suspend fun loadList() = run {
-        // Clearing first means repeated loads show each stored row once, for example 3 rows after
+        // Clearing first means repeated loads show each matching row once, for example 3 rows after
         // any number of calls rather than 3, 6, 9.
         list.clear()
+        hiddenCount = 0
+        // Read once, so a keyword set while this load runs does not apply to only some of the rows.
+        val keyword = titleKeyword
         ChargeDataBase.dataBase.historyInfoDao.getHistoryList().also {
             for (typeBean in it) {
-                list.add(typeBean)
+                addIfMatching(typeBean, keyword)
                 typeBean.title
                 typeBean.audio1
                 typeBean.audioPath
@@ -90,6 +110,32 @@
         list
     }
 
+    /**
+     * Keeps only rows whose title contains keyword, ignoring case and surrounding spaces; a blank
+     * keyword keeps every row again. list stays as it is until the next load, so the result tells
+     * the caller whether the keyword changed and a reload is worthwhile.
+     */
+    fun filterByTitle(keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return false
+        }
+        titleKeyword = trimmed
+        return true
+    }
+
+    /**
+     * Adds the row to list if its title contains keyword, and counts it as hidden otherwise. A row
+     * without a title is kept only while keyword is empty.
+     */
+    private fun addIfMatching(typeBean: HistoryInfoEntity, keyword: String) {
+        if (typeBean.title.orEmpty().contains(keyword, ignoreCase = true)) {
+            list.add(typeBean)
+        } else {
+            hiddenCount++
+        }
+    }
+
     interface ViewModelAction {
 
         fun onDelete()
